When a play command for a textbook video arrives before the page has reported its area, the student never sees the video. The command is logged and dropped, and nothing starts once the area becomes known. We want such a video to start by itself as soon as the area arrives, at the requested progress. Seek, pause and continue commands received meanwhile should apply to the waiting video. Closing the player, setting up video again or destroying the presenter should cancel it, and a newer playable request should replace it. Requests made when the area is already known should behave as today.

The gap is in playAcpVideo. By the time it looks at mAreaBean, it already knows that the file is cached, so the only missing piece is the rectangle used to convert coordinates. With no rectangle it logs an error and returns. The request lives only in the method's parameters, so it is gone at that point. Later, setAreaBean stores the value in a field and does nothing else, which means the one event that could rescue the request has no effect on it.

This is an ordering problem rather than a bad request. The area is something the page reports when it is ready, while play commands come from the teacher's side over the socket, so the two are probably unsynchronised. A student who joins late or has a slow page load is the likely victim. The teacher would have to send the command a second time, and nothing the student sees explains the blank space.

The commands that follow make it worse. After playAcpVideo returns, the play branch of handleTransferData still calls seekTo on the player when the progress is above zero, although nothing was loaded for this request. Seek, continue and pause also go straight to the player. If I only replayed the original request later, the student could start at a stale position, or start playing while the teacher has paused.

Take a play command with left 960, top 540, width 960 and progress 5000, arriving while mAreaBean is null. Today the error is logged, the method returns, and seekTo(5000) reaches a player that never received this file. When an area of width 640 and height 360 at offset 10, 20 comes in, it is stored and that is all. With the new behaviour the request is held with its raw coordinates. The same area then triggers playback at left 330, top 200 and width 320, followed by seekTo(5000).

Now let the teacher also seek to 8000 and pause before the area arrives. Today both calls land on the player and the video still never appears. With the change, both are noted on the held request, so once the video is loaded the presenter calls seekTo(8000) and then pause(). The 5000 from the play command is ignored, because the later seek is the teacher's current wish. A continue command before the area arrives clears the pause again.

I considered falling back to a default rectangle, since the coordinates are based on 1920x1080. That would place the video at a guessed size and offset, possibly covering the wrong part of the page, and it would need correcting afterwards. Polling for the area is no better, because setAreaBean already tells me exactly when it changes. Holding one request and starting it from there uses the signal that exists.

One slot is enough. There is a single player, so a second request that also has to wait simply overwrites the first. A request that can start immediately clears the slot, so an older one cannot take over the player afterwards. A newer request whose file is not downloaded never gets as far as the slot and leaves the held one alone. That matches how such a request leaves a video that is already on screen.

That last case needs care in the play branch. After playAcpVideo returns, a non-null slot does not prove that this particular command was held, because the slot may contain an earlier file. I therefore compare the MD5 before attaching the command to the held request. If it differs, the code goes on to the existing progress check, exactly as it does now.

For the positions I keep the parsed PlayVideo and SeekPlay objects rather than copying numbers into a field of my own. That way getProgress() and getPos() are passed to seekTo in the same form as in the direct path, with no conversion and no assumption about units. The greater-than-zero test on the progress also stays the same for a held request, so a progress of zero leaves the position alone.

Starting the video touches views, and I am not sure that setAreaBean is always called on the main thread, since the area originates from the page. Posting the start through mContainer removes that dependency. It also means the slot is examined when the runnable executes, so a close that happens in between wins. If initVideo has not run there is no container, but nothing can be held then either, because playAcpVideo needs the cache manager first. In that case setAreaBean just stores the value.

Cancellation has to cover every way a video can end. closeVideo and the stop command both drop the held request and still close the player as before. initVideo drops it because a new cache manager and player are being created for the course it is given, and a request from the previous setup should not leak into them. onDestroy drops it so that a runnable already posted finds nothing to do before it could touch a released player. Without these, a video the teacher has closed could pop up later.

Error handling differs slightly for a delayed start. playAcpVideo declares IOException, and today its callers deal with it. setAreaBean declares no checked exception, and H5Fragment calls it that way, so its signature must stay. The delayed start therefore catches the exception and logs it. The slot is emptied before the attempt, so a failing file is not retried each time the area is reported. The download check also runs again, so a file that has disappeared from the cache in the meantime gives the usual toast.

There are limits I accept. The wait itself is not added to the position, so a student whose page needs a while starts at the requested progress and lags behind until the teacher seeks. Correcting for that would require knowing the unit of the progress value, which I would rather not guess here. Calling pause right after loading also relies on the player honouring it during preparation. The existing code already seeks straight after loading, so this is probably fine, but it has to be checked on a device.

Tests should use a fake VideoPlayer and a cache that reports the file as present, and run the posted work before asserting. The main case is a play command before the area, giving one load with the mapped coordinates and the requested seek. Further cases should pin the later seek winning over the original progress, pause followed by continue, and a close before the area leading to no load at all. One should send a second request for an uncached file and confirm that its progress is not attached to the held one. A final case with the area already set should show an immediate load, and no second load when the area is reported again.

@@ -5,7 +5,8 @@
  * page-completed message reaches handleMessage, course, user and member data are pushed to the
  * page in a fixed order. initVideo must run before any video method, because those dereference the
  * player and cache manager without checks. setAreaBean supplies the page area used to map teacher
- * coordinates, and onDestroy tears down the document, loader, downloads and player.
+ * coordinates and starts a video whose play request came before that area was known. onDestroy
+ * tears down the document, loader, downloads and player.
  */
 package com.gardenor.baseclass.ui.h5;
 
@@ -67,6 +68,10 @@
     private VideoCacheManager mVideoPresenter;
     private VideoPlayer mVideoPlayer;
     private H5AreaBean mAreaBean;
+    /**
+     * Play request that arrived before the page area; null when nothing is waiting.
+     */
+    private PendingVideo mPendingVideo;
 
     public H5Presenter(Context context) {
         super(context);
@@ -93,6 +98,7 @@
      * 关闭播放器
      */
     public void closeVideo() {
+        mPendingVideo = null;
         mVideoPlayer.close();
     }
 
@@ -119,6 +125,8 @@
      */
     public void initVideo(CourseBean course, ViewGroup container) {
         mContainer = container;
+        // A request held for the previous setup must not start in the new player.
+        mPendingVideo = null;
         // Videos are cached per textbook id, and loadVideoList is started as soon as the manager
         // is created.
         mVideoPresenter = new VideoCacheManager(course.textbookId);
@@ -240,11 +248,15 @@
             return;
         }
 
-        // Without the page area the coordinates cannot be mapped, so playback is skipped.
+        // Without the page area the coordinates cannot be mapped, so the request is held until
+        // setAreaBean supplies it.
         if (mAreaBean == null) {
             AppLog.error("h5AreaBean  null, 获取不到教材的宽高");
+            mPendingVideo = new PendingVideo(fileMd5, left, top, width, height);
             return;
         }
+        // This request takes over the player, so an older held one is obsolete.
+        mPendingVideo = null;
 
         // 坐标按1920x1080换算到h5区域的实际位置
         left = left * mAreaBean.getWidth() / 1920 + mAreaBean.getPX();
@@ -283,18 +295,32 @@
                 if (seekPlay == null) {
                     return;
                 }
+                // While a request is held, seek, continue and pause apply to it.
+                if (mPendingVideo != null) {
+                    mPendingVideo.seek = seekPlay;
+                    break;
+                }
                 mVideoPlayer.seekTo(seekPlay.getPos());
                 break;
             case "TRANSFER_KEY_CONTINUE_VIDEO":              // 继续播放播放协议
                 AppLog.info("s2c - 继续播放播放协议 :::: ");
+                if (mPendingVideo != null) {
+                    mPendingVideo.paused = false;
+                    break;
+                }
                 mVideoPlayer.start();
                 break;
             case "TRANSFER_KEY_PUASE_VIDEO":                 // 暂停播放协议
                 AppLog.info("s2c - 暂停播放协议 :::: ");
+                if (mPendingVideo != null) {
+                    mPendingVideo.paused = true;
+                    break;
+                }
                 mVideoPlayer.pause();
                 break;
             case "TRANSFER_KEY_STOP_VIDEO":                  // 关闭播放器
                 AppLog.info("s2c - 关闭播放器 :::: ");
+                mPendingVideo = null;
                 mVideoPlayer.close();
                 break;
             case "TRANSFER_KEY_PLAY_VIDEO":
@@ -309,6 +335,13 @@
                     return;
                 }
                 playAcpVideo(playVideo.getFileMD5(), playVideo.getLeft(), playVideo.getTop(), playVideo.getWidth(), playVideo.getHeight());
+                // If this file was held, its progress is applied once it starts. The MD5 check
+                // keeps the progress away from an older held request for another file.
+                if (mPendingVideo != null
+                        && TextUtils.equals(mPendingVideo.fileMd5, playVideo.getFileMD5())) {
+                    mPendingVideo.command = playVideo;
+                    break;
+                }
                 // Only a positive progress seeks; zero leaves the position set by loadVideo.
                 if (playVideo.getProgress() > 0) {
                     AppLog.error("视频进度大于 0, 调用 seekTo 方法。");
@@ -358,6 +391,42 @@
 
     public void setAreaBean(H5AreaBean areaBean) {
         mAreaBean = areaBean;
+        // Without a container initVideo has not run, so no request can be waiting. Posting makes
+        // the held video start on the UI thread.
+        if (areaBean != null && mContainer != null) {
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * 页面区域就绪后, 播放之前暂存的视频
+     */
+    private void playPendingVideo() {
+        PendingVideo pending = mPendingVideo;
+        if (pending == null || mAreaBean == null) {
+            return;
+        }
+        // Cleared first, so a failing file is not retried on every area update.
+        mPendingVideo = null;
+        try {
+            playAcpVideo(pending.fileMd5, pending.left, pending.top, pending.width, pending.height);
+            // A later seek command wins over the progress of the play command.
+            if (pending.seek != null) {
+                mVideoPlayer.seekTo(pending.seek.getPos());
+            } else if (pending.command != null && pending.command.getProgress() > 0) {
+                mVideoPlayer.seekTo(pending.command.getProgress());
+            }
+            if (pending.paused) {
+                mVideoPlayer.pause();
+            }
+        } catch (IOException e) {
+            AppLog.error("[playPendingVideo] 播放暂存视频失败: " + e.getMessage());
+        }
     }
 
     public void loadCourse(CourseBean course) {
@@ -451,10 +520,37 @@
             mVideoPresenter.cancelDownloads();
         }
 
+        // A start that is already posted finds nothing to play.
+        mPendingVideo = null;
+
         // The player is released last, after downloads are cancelled, and only if initVideo
         // created it.
         if (null != mVideoPlayer) {
             mVideoPlayer.release();
         }
     }
+
+    /**
+     * 等待页面区域的播放请求, 坐标为换算前的1920x1080坐标
+     */
+    private static class PendingVideo {
+        final String fileMd5;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        // The play command that carries the start progress; null for a direct playAcpVideo call.
+        PlayVideoBean.PlayVideo command;
+        // The last seek command received while waiting, if any.
+        PlayVideoBean.SeekPlay seek;
+        boolean paused;
+
+        PendingVideo(String fileMd5, int left, int top, int width, int height) {
+            this.fileMd5 = fileMd5;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
